In a multi-picture gallery nothing tells the user which picture they are on or how many there are, because the toolbar shows only the artwork title and the museum name. The starting page is also trusted blindly. A negative "pos" crashes the screen when it opens, and a "pos" past the end shows the last picture with no description. A long description the user has scrolled can keep its scroll offset when they swipe to a shorter one, so the new text may look blank. The gallery should always show "n/total", open on a valid picture, and show each description from the top.

Right now the gallery takes the "pos" extra as it is, calls pager.setCurrentItem with it, and then calls showDescription with that same number. showDescription protects itself only against positions that are too large: the guard is position < pictures.size(), followed by pictures.get(position). Nothing checks the lower bound. A negative "pos" passes the guard, because -1 < size is true, and pictures.get(-1) throws an IndexOutOfBoundsException inside onCreate. The screen dies before it has shown anything.

The other end fails more quietly, but the result is still wrong. Take five pictures and "pos" = 7. The ViewPager probably clamps the requested item to the last page, since that is how setCurrentItem usually treats out-of-range items, so the user sees picture 5. showDescription(7), however, fails the 7 < 5 test, leaves the text empty and hides the description view. The image and the text then disagree: a picture that has a description is shown without one. The code's own comment calls this case "past the end of the list", but the pager and the text do not handle it the same way.

The second gap is orientation. The toolbar has a custom title, which is the artwork title, and a subtitle, which is the museum name. The page the user is on appears nowhere. With a gallery of several pictures, a swipe gives no hint whether more pictures follow or the last one has been reached. The subtitle is the obvious place for that hint. The layout already has it, it sits under the title, and it is written in exactly one place today.

The third problem comes from the description view itself. descriptionText uses a ScrollingMovementMethod, so a long description scrolls inside the TextView. The vertical offset belongs to the view, not to the text, and as far as I know setText does not reset it. If the user scrolls far down a long description and then swipes to a picture with a two-line description, the TextView can keep the old offset and draw the short text above its visible area, so the block looks empty. showDescription is the single point where the text changes for a page, so it is also the right place to put the scroll back to the top.

Together these three are really one feature: the screen should know which picture is current and present that picture consistently. The index should be valid, the description should belong to it and start at its top, and the toolbar should say where it sits in the list. I want one entry point for "this page is now shown" that does all of it. The page-change listener and the opening code will both call that entry point, so the counter and the description can never drift apart.

For the starting position I clamp the requested index into the list before anything uses it: Math.max(0, Math.min(position, pictures.size() - 1)). For five pictures, -3 gives 0 and 9 gives 4. For an empty list the inner min gives -1 and the outer max gives 0. The pager has no page to show then, and showDescription(0) fails 0 < 0 and hides the text, which is the same empty state as today. I clamp in the activity myself instead of reading pager.getCurrentItem() after setCurrentItem. Whether the pager has applied the item before its first layout is an internal detail, and a plain clamp leaves nothing to chance. The clamped value goes to both setCurrentItem and the direct call after it, so the two cannot disagree.

I also give showDescription a lower bound of its own, position >= 0. It is a public method, and the bound keeps it safe if some other caller passes an unchecked index. While I am in there I pull the selected Group into a local variable. The present body calls pictures.get(position).getItems() up to five times per item, and one local makes the loop far easier to read without changing what it produces. The HTML stays the same: items (title "A", content "x") and (null title, content "y") still give "<b>A</b><br>x<br>y<br>", and an empty result still hides the view. After the text and visibility are set, descriptionText.scrollTo(0, 0) puts each new description at its top.

For the counter, museumName turns from a local in onCreate into a field, so the page handler can rebuild the subtitle on every change. The analytics label still reads museumName, which now names the field, so that string is unchanged. The subtitle rule is as follows. With zero or one picture it stays the bare museum name, exactly as today, because "(1/1)" is noise. With more than one it becomes the museum name, a space, and "(n/total)", such as "Name (2/5)". If the museum name is missing or empty, the counter stands alone as "(2/5)", so the subtitle never starts with "null" or a stray space. The counter uses only digits and punctuation, so I do not have to invent new string resources.

The subtitle used to be set once in onCreate with subtitleText.setText(museumName). That call goes away, because the opening call to the new page handler writes the subtitle straight after setCurrentItem. Nothing reads the subtitle in between, so the first frame shows the right text. I also adjust the two comments that said the listener and the opening call write only the description, since both now write the counter too.

Some behaviour stays as it is. The early return for a missing extras bundle still comes before anything that reads pictures. That matters because the new helpers use pictures.size(), and the documented contract already requires "gallery" whenever extras exist. onDestroy's null check on analytics is unaffected. The adapter, the TouchImageView pages and the Up handling do not change at all.

Across a configuration change, onCreate runs again, clamps the original "pos" and writes that page's counter and description. The ViewPager probably restores its own saved item afterwards and then fires onPageSelected, which runs the same page handler. So the counter and description follow the restored page without extra state of mine. I am not adding onSaveInstanceState handling for that reason.

Here are two concrete runs with five pictures and museum "Name". With "pos" = -1, the present code throws on open. The new code opens on picture 1, shows its description, and sets the subtitle to "Name (1/5)". With "pos" = 7, the present code shows picture 5 with no description and the subtitle "Name". The new code shows picture 5 with its description and "Name (5/5)". A swipe from the third to the fourth picture after scrolling the third description now gives "Name (4/5)" with the fourth description at its top.

A test should pin down the cases that matter. A negative "pos" opens without a crash on page 0. A "pos" past the end lands on the last page with that page's description visible. The subtitle reads "Name (k/n)" after opening and after setCurrentItem to another page. A single-picture gallery keeps the subtitle as the bare museum name. A null museum name gives just "(k/n)". The description's scrollY is 0 after a page change. The existing flow that opens the gallery from the artwork screen should still produce a working gallery activity, since the intent extras it sends are read exactly as before.

@@ -45,6 +45,11 @@
      * and the adapter, so once extras are present this extra must be present too.
      */
     private ArrayList<Group> pictures;
+    /**
+     * From the "museum_name" extra, may be null. Kept so the subtitle can be rebuilt with the page
+     * counter whenever the shown picture changes.
+     */
+    private String museumName;
     private MixpanelAPI analytics;
 
     @Override
@@ -57,9 +62,11 @@
             return;
 
         pictures = (ArrayList<Group>) getIntent().getSerializableExtra("gallery");
-        // With no "pos" extra the pager opens on the first picture.
-        int startPosition = getIntent().getIntExtra("pos", 0);
-        String museumName = getIntent().getStringExtra("museum_name");
+        // With no "pos" extra the pager opens on the first picture. A "pos" outside the list is
+        // brought back to the nearest picture (0 for an empty list), so the page the pager shows,
+        // its description and the counter always agree.
+        int startPosition = clampPosition(getIntent().getIntExtra("pos", 0));
+        museumName = getIntent().getStringExtra("museum_name");
 
         toolbar = (Toolbar) findViewById(R.id.new_gallery_toolbar);
         titleText = (TextView) findViewById(R.id.new_gallery_toolbar_title);
@@ -78,22 +85,23 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        // The subtitle (museum name and page counter) is written by showPage once the start page
+        // is selected.
         titleText.setText(getIntent().getStringExtra("artwork_title"));
-        subtitleText.setText(museumName);
 
         pager.setAdapter(new GalleryPagerAdapter());
-        // The listener rewrites the description on every page change made by a swipe or by
-        // setCurrentItem.
+        // The listener rewrites the description and the counter on every page change made by a
+        // swipe or by setCurrentItem.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDescription(position);
+                showPage(position);
             }
         });
         pager.setCurrentItem(startPosition);
         // Selecting the page that is already current (0 by default) fires no page change, so the
-        // opening description is written here directly.
-        showDescription(startPosition);
+        // opening description and counter are written here directly.
+        showPage(startPosition);
 
         // Builds the label as "<museum> <id>: <name> - <artwork> <id> - <gallery>" from string
         // resources, for example "<museum> 12: Name - <artwork> 34 - <gallery>". A missing id
@@ -104,23 +112,52 @@
                 getString(R.string.mixpanel_gallery));
     }
 
+    // Keeps a requested page inside the list: -3 gives 0 and 9 gives 4 for five pictures. An empty
+    // list gives 0, which shows no page and no description.
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, pictures.size() - 1));
+    }
+
+    // Everything that follows the shown picture: its description under the pager and the counter
+    // in the toolbar subtitle.
+    private void showPage(int position) {
+        showDescription(position);
+        showCounter(position);
+    }
+
+    // Writes the museum name in the subtitle, followed by "(n/total)" when the gallery holds more
+    // than one picture, for example "Name (2/5)". Without a museum name only "(2/5)" is shown; a
+    // single picture keeps the bare museum name.
+    private void showCounter(int position) {
+        if (pictures.size() <= 1) {
+            subtitleText.setText(museumName);
+            return;
+        }
+        String counter = "(" + (position + 1) + "/" + pictures.size() + ")";
+        subtitleText.setText(museumName == null || museumName.isEmpty() ? counter : museumName + " " + counter);
+    }
+
     // Writes the description blocks (title and HTML content) of the picture at this position.
     public void showDescription(int position) {
         // Joins every item of the picture into one HTML string. Items (title "A", content "x") and
         // (null title, content "y") give "<b>A</b><br>x<br>y<br>"; null parts are skipped.
         StringBuilder text = new StringBuilder();
-        // A position past the end of the list, or a picture with no items, leaves the text empty.
-        if (position < pictures.size() && pictures.get(position).getItems() != null) {
-            for (int i = 0; i < pictures.get(position).getItems().size(); i++) {
-                if (pictures.get(position).getItems().get(i).getTitle() != null)
-                    text.append("<b>").append(pictures.get(position).getItems().get(i).getTitle()).append("</b><br>");
-                if (pictures.get(position).getItems().get(i).getContent() != null)
-                    text.append(pictures.get(position).getItems().get(i).getContent()).append("<br>");
+        // A position outside the list, or a picture with no items, leaves the text empty.
+        Group picture = position >= 0 && position < pictures.size() ? pictures.get(position) : null;
+        if (picture != null && picture.getItems() != null) {
+            for (int i = 0; i < picture.getItems().size(); i++) {
+                if (picture.getItems().get(i).getTitle() != null)
+                    text.append("<b>").append(picture.getItems().get(i).getTitle()).append("</b><br>");
+                if (picture.getItems().get(i).getContent() != null)
+                    text.append(picture.getItems().get(i).getContent()).append("<br>");
             }
         }
         descriptionText.setText(Html.fromHtml(text.toString()));
         // An empty text hides the view rather than leaving a blank block under the pager.
         descriptionText.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        // The TextView keeps its own scroll offset across setText. Starting each description at
+        // its top keeps a shorter text from being drawn above an offset left by a longer one.
+        descriptionText.scrollTo(0, 0);
     }
 
     @Override
